The caller header card fails silently in several places, which makes field problems hard to diagnose. Nothing records the inputs it was built from, or whether the device contact lookup found anything. A failed contact photo read leaves no trace. A missing or unreadable app logo simply does not appear, and a call duration that cannot be shown leaves an empty row with no explanation. Logo taps that are ignored also go unlogged. We want the log to explain each of these outcomes, without changing what the card shows or how it reacts to taps.

The card builds its whole tree once, in setViews, and then hangs four icons off the edges. Most of its decisions depend on inputs the log never records. These are the isSpam, isBusiness, isInContacts, isSearch and manualSearch flags, the callType and rating, and the result of the device contact lookup. When a header looks wrong, such as a letter tile instead of a photo, an "add" glyph on a saved number, or no logo, the only lines in the log are a few scattered debug messages, and some of those are misleading.

The clearest gap is the photo read. The try-with-resources around openContactPhotoInputStream catches SQLiteException and IOException with an empty block. A permission or database failure is therefore indistinguishable from a contact who simply has no photo: both leave bitmap null and fall through to initials. Right after that, inside the bitmap != null branch, the code logs "contactUri!=null". That is the same text already logged just before the photo read, so the log cannot tell "we have a URI" apart from "we found a photo and are loading it". I want the catch to emit a warning with the URI and the exception message, and the second message to say that a photo was found and is being loaded.

Before any of that, I want one debug line at the top of setViews that lists the flags, callType and rating. I deliberately leave the name and number out of it. The number is either the caller's number or the client default, and that is personal data I would rather not print. The fallback itself is worth a line, because it changes both the lookup and the displayed number. The lookup result also deserves a line either way: the contact id and URI when found, and a plain note when not.

There is one more useful check at that point. The save icon chooses add or edit from isInContacts, which the caller passes in, while the avatar is chosen from the local lookup. If those two disagree, the card can show an edit glyph next to an unknown-person placeholder. I do not want to change either behaviour, but a warning when isInContacts differs from (contact != null) makes the mismatch obvious. That is better than reconciling them silently, which would change which callback the save icon fires.

The duration row has two silent paths. When the cast value is zero or negative, the row is added with no text, and the only trace is the "callDurationInteger = ..." debug line. When formatting throws, the catch clears the text and says nothing. I want a debug line in a new else branch of the positive check and a warning in the catch that includes the original long. The cast is worth calling out. A callDuration of 3000000000L becomes -1294967296 as an int, so today the row is quietly empty. With the new lines the log also shows "call duration is not positive, duration row left empty". For an input of 3725, nothing changes: the row still reads 01:02:05 and no new line appears.

The logo has three quiet failures. With a configured icon name, getIdentifier can return 0 and the view is never added. The comment above already says so, but the log does not, so I want an else branch that warns with the name and package. On the byte path, BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and the ImageView is still added, empty. To catch that, I decode into a local Bitmap first, warn when it is null while the array is non-empty, then set it. Bitmap is already imported. An empty array never reaches addView, so that case gets its own warning in a new else. A null array still throws on length inside the decode call, exactly as before, and is still caught by the existing NullPointerException handler. That keeps the comment about null arrays true.

Finally, the logo click listener. In debug mode, odd taps do nothing visible, and outside debug and search mode every tap is dropped. I want a debug line with the running count in debug mode and a line for ignored taps outside search mode. The comment describing the tap behaviour remains accurate because the behaviour itself does not change. The iconBackListener calls stay unguarded. Adding null guards is a separate concern and would change what a broken caller experiences.

I use only Logger.debug and Logger.warning, which the file already calls with a TAG and a string. Every new branch only logs. Views, listeners, texts and order all stay as they are, so nothing a caller passes today behaves differently. One small wrinkle is that the contact lookup log now reads contact.getId() a second time. That is a plain getter on an object the code already uses the same way.

A test should pin down the visible behaviour more than the log text. With an empty app icon byte array, no logo view is added and the listener is still attached. With a null number, the default number is still what the lookup receives. With callDuration 0, the duration row exists with empty text. With callDuration 3725, the row still reads 01:02:05. If the Logger can be captured, the test can also assert that the empty-array case produces one warning, not two. Because decodeByteArray on an empty array returns null, the length check on the decode warning exists precisely to avoid that double report.

@@ -173,8 +173,13 @@
 		// Create contact and get URI
 		Uri contactUri = null;
 
+		Logger.debug(TAG, "setViews: callType = " + callType + ", isSpam = " + isSpam + ", isBusiness = " + isBusiness
+				+ ", isInContacts = " + isInContacts + ", isSearch = " + isSearch + ", manualSearch = " + manualSearch
+				+ ", rating = " + rating);
+
 		if (number == null) {
 			number = AppCore.getInstance(context).getClientConfig().getDefaultPhoneNumber();
+			Logger.debug(TAG, "number was null, falling back to the client's default phone number");
 		}
 
 		// A non-null contact means the number is saved on the device; its id gives the Contacts
@@ -183,6 +188,13 @@
 		Contact contact = ContactApi.getApi().getContact(context, number);
 		if (contact != null) {
 			contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contact.getId());
+			Logger.debug(TAG, "device contact found, id = " + contact.getId() + ", contactUri = " + contactUri);
+		} else {
+			Logger.debug(TAG, "no device contact for number, contactUri stays null");
+		}
+		if (isInContacts != (contact != null)) {
+			Logger.warning(TAG, "isInContacts = " + isInContacts + " disagrees with device contact lookup (found = "
+					+ (contact != null) + "), save icon and avatar may not match");
 		}
 
 		// CircleViewgroup wrapping around CircleImageview
@@ -262,7 +274,7 @@
 						.openContactPhotoInputStream(context.getContentResolver(), contactUri)) {
 					bitmap = BitmapFactory.decodeStream(inputStream);
 				} catch (SQLiteException | IOException sq) {
-
+					Logger.warning(TAG, "could not read contact photo from " + contactUri + ": " + sq.getMessage());
 				}
 			}
 
@@ -270,7 +282,7 @@
 			// The decoded bitmap only shows that a photo exists; the image shown is loaded again
 			// from contactUri by ImageLoader, resized to ImageSizeUtil's size on both sides.
 			if (bitmap != null) {
-				Logger.debug(TAG, "contactUri!=null");
+				Logger.debug(TAG, "contact photo found, loading it from contactUri");
 				contactImg.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance(context).load(contactUri)
 						.resize(ImageSizeUtil.getImageSize(context), ImageSizeUtil.getImageSize(context))
@@ -463,8 +475,11 @@
 
 					durationView.setText(
 							String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
+				} else {
+					Logger.debug(TAG, "call duration is not positive, duration row left empty");
 				}
 			} catch (Exception e) {
+				Logger.warning(TAG, "could not format call duration " + callDuration + ": " + e.getMessage());
 				durationView.setText("");
 			}
 			contactDetailsLL.addView(durationView, detailsParams);
@@ -505,13 +520,19 @@
 				ivparams.gravity = Gravity.CENTER_VERTICAL;
 				ivparams.setMargins(ICON_PADDING_LEFT, 0, ICON_PADDING_RIGHT, 0);
 				addView(logoImage, ivparams);
+			} else {
+				Logger.warning(TAG, "app icon drawable \"" + xmlAttributes.getAppIconName() + "\" not found in "
+						+ context.getPackageName() + ", logo not added");
 			}
 		} else {
 			try {
 				Logger.debug(TAG, "adding icon to contentView2");
 				byte[] decodedByte = XMLAttributes.getInstance(context).getAppIconBytes();
-				logoImage
-						.setImageBitmap(BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length));
+				Bitmap appIconBitmap = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+				if (appIconBitmap == null && decodedByte.length > 0) {
+					Logger.warning(TAG, "app_icon bytes (" + decodedByte.length + ") could not be decoded into a bitmap");
+				}
+				logoImage.setImageBitmap(appIconBitmap);
 				// The byte-based logo is 70% of LOGO_DIMENS per side: at a density of 2.0, 60px
 				// times 0.7 is cut to 42px.
 				LayoutParams ivparams = new LayoutParams((int) (LOGO_DIMENS * 0.7),
@@ -523,6 +544,8 @@
 				// is caught below, which only logs a warning.
 				if (decodedByte.length > 0) {
 					addView(logoImage, ivparams);
+				} else {
+					Logger.warning(TAG, "app_icon bitmap is empty, logo not added");
 				}
 			} catch (NullPointerException npe) {
 				Logger.warning(TAG, "app_icon bitmap is missing!");
@@ -540,13 +563,17 @@
 				// mode and is ignored otherwise.
 				if (clientConfig.isDebugMode()) {
 					debugCounter++;
+					Logger.debug(TAG, "debug logo tap " + debugCounter + " of 2");
 
 					if (debugCounter == 2) {
 						debugCounter = 0;
 						iconBackListener.onDebugIconClicked();
 					}
 				} else if (isSearch) {
+					Logger.debug(TAG, "logo tapped in search mode, going back");
 					iconBackListener.onIconBackClicked();
+				} else {
+					Logger.debug(TAG, "logo tapped outside search and debug mode, ignored");
 				}
 			}
 		});
